Seeking in a voice message is guesswork. While you drag across the waveform, the bars recolour under the finger, but the time label keeps showing the old time, so you only learn where you landed after letting go. During a drag, the label should show the time that would be left from that point, and the exact spot should be marked on the waveform. Screen reader users hear only "Seek", and need the position and a way to adjust it. A note that cannot be played yet should not respond to seeking at all.

The waveform already supports scrubbing. VoiceWaveformBars keeps the finger's fraction in `dragging`, derives `shown` from it, and calls `onSeek` once on release. That fraction never leaves the composable before release, though. VoiceNoteLayout draws its label from the `time` string its caller supplies, so the label has no idea that a drag is happening.

Take a note of 12000 ms that is current, with the player at 3000 ms. The caller computes `voiceClock(total - positionMs)`, which gives "0:09". The user puts a finger down and drags to x = 150 on a waveform 200 px wide, so `dragging` becomes 0.75 and three quarters of the bars turn accent. The label still says "0:09", or whatever playback has counted down to by then. Only after release and the seek does it move to about "0:03". With the new lines the label reads "0:03" as soon as the finger reaches 0.75, because 12000 minus 9000 leaves 3000 ms.

I choose time left rather than elapsed time. The label of the current note already counts down, so showing elapsed time during the drag would switch its meaning and then switch it back on release. With time left, the value under the finger is about what the label shows once the seek has taken effect. I considered a pair such as position and total, but it is wider and shares a row with the unplayed dot and the speed chip.

To compute that value, the layout needs the duration as a number, since `time` is already formatted text. I add a `durationMs` parameter to VoiceNoteLayout with a default of 0, and VoiceNote passes `total`, the same value its own countdown uses. With a duration of 0 there is nothing sensible to show, so the label falls back to `time`. Callers that use named arguments keep compiling and keep their present label.

The fraction has to travel from the bars to the layout. One way is to move `dragging` up entirely and have VoiceWaveformBars take it as a parameter, but then every caller of this public composable would have to hold that state to keep the bars following the finger. I prefer to leave `dragging` where it is and add an `onScrub` callback that defaults to doing nothing. It reports each fraction, and null when the drag is over. A small local function, `scrubTo`, writes both, so the two values cannot drift apart.

There is a trap in the gesture handlers. Both `pointerInput` blocks are keyed on `onSeek`, and VoiceNote builds that lambda during composition. If a recomposition hands over a new lambda instance in the middle of a drag, the block restarts and the gesture is lost. That is most likely while the note is playing, because the position updates then. A restart of this kind cancels the coroutine and does not go through `onDragCancel`, so `dragging` would keep its last value. Today that would freeze the bars, and with my change it would freeze the label as well.

So I key the handlers on `Unit` and read the callbacks through `rememberUpdatedState`. The handlers then survive recomposition and still call the latest lambda. I also wrap the drag detector in `try`/`finally` and clear the fraction in `finally`. That covers the case where the whole modifier goes away under the finger, for example when the note expires and the layout passes null for `onSeek`.

The next question is which notes should react at all. VoiceNote always passes an `onSeek` lambda, and the `ready` check sits inside it. A note that still has to be downloaded therefore lets its bars follow the finger and then snaps back on release. With a live label this would be worse, because it would promise a time that the release does not deliver. Passing null unless the note is ready and a player exists solves it with a mechanism already in place, since VoiceWaveformBars installs no handlers and no "Seek" description for a null `onSeek`. A side effect is that taps on such a waveform are no longer consumed there, so they reach whatever the surrounding bubble does with them, which seems right to me.

The bars alone give a coarse position. A bar changes colour when the fraction passes its centre, so small finger movements often change nothing visible. A thin marker 2 dp wide and as tall as the canvas shows the exact spot. I draw it after the bars, so it lies on top, and in `Brand.text`, so it stands out from the accent-coloured played bars.

Placing the marker needs some care at the ends. Centring it on `fraction * size.width` would cut off half of it at 0 and at 1. Using `fraction * (size.width - markerWidth)` as its left edge keeps it fully inside: at fraction 0 it starts at 0, and at fraction 1 it ends exactly at the canvas width. It also avoids a `coerceIn` whose bounds could cross on a canvas narrower than the marker. The marker reads `dragging` and not `shown`, so a note that is merely playing looks as it does now.

For screen readers, the semantics block sets only the content description "Seek". That names a control without telling its value or offering any way to change it. I add `progressBarRangeInfo` with the shown fraction over 0 to 1, and a `setProgress` action that calls `onSeek` with the clamped value. These are the standard Compose properties for an adjustable control, so the platform's own adjust gestures should work. I do not add a state description with the time, because it would change constantly during playback and could be read out over the message itself.

The label now has three possible sources, so their order matters. "Expired" comes first, as it does today. A drag time comes next, and the supplied `time` is last. I also make the drag time null for expired notes, so the colour does not switch to the drag colour in the moment between expiry and the handlers being removed. During a drag the label uses `Brand.text` to signal that it is a preview. Otherwise it keeps `Brand.soft` while playing and `Brand.dim` at rest.

One small thing remains to be checked. A note that is not current shows its length through `formatVoiceDuration`, while the drag label uses `voiceClock`. If the two round differently, a drag held at the very start could show a second less than the label at rest. I accept that, because the countdown of the current note uses `voiceClock` too, and that is the label the user sees after the seek.

A Compose UI test should render VoiceNoteLayout with `durationMs` of 12000, a supplied time of "0:12" and a recording `onSeek`. It should press, move to three quarters of the waveform, and expect "0:03" before release with no seek recorded yet. After release it should expect exactly one seek near 0.75 and the label back at "0:12", since the supplied time has not changed. Further cases should cover a cancelled drag that records no seek, a recomposition with a fresh `onSeek` in the middle of a drag, a duration of 0 that leaves the label alone, and the `setProgress` action reaching `onSeek`.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +41,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -113,6 +117,7 @@
             else if (a.durationMs > 0u) formatVoiceDuration(a.durationMs) else "0:00",
         unplayed = !outgoing && a.playedAt == null,
         speed = if (isCurrent) player?.speed else null,
+        durationMs = total,
         onPlay = {
             when {
                 // Taps toggle playback when the note is ready and a player exists, download a
@@ -125,7 +130,11 @@
                     download(outgoing, scope, core, a)
             }
         },
-        onSeek = { if (ready) player?.seek(a, outgoing, it) },
+        // Null until the note can really be played, so the waveform offers no tap, drag or Seek
+        // control that would lead nowhere.
+        onSeek = if (ready && player != null) {
+            { fraction -> player.seek(a, outgoing, fraction) }
+        } else null,
         onSpeed = { player?.cycleSpeed() },
     )
 }
@@ -142,10 +151,19 @@
     expired: Boolean = false,
     unplayed: Boolean = false,
     speed: Float? = null,
+    durationMs: Long = 0L,
     onPlay: () -> Unit = {},
     onSeek: ((Float) -> Unit)? = null,
     onSpeed: () -> Unit = {},
 ) {
+    // Fraction under the finger while the waveform is dragged, and null the rest of the time.
+    var scrub by remember { mutableStateOf<Float?>(null) }
+    // Time that would be left after releasing here, counted down like the label of a playing note;
+    // for example, 0.25 of 12000 ms gives "0:09". Null without a drag or a known duration.
+    val scrubTime = scrub
+        ?.takeIf { !expired && durationMs > 0L }
+        ?.let { voiceClock(durationMs - (durationMs * it).toLong()) }
+
     // The row stays between 200 and 260 dp wide, and fillMaxWidth takes the bubble's width inside
     // those bounds.
     Row(
@@ -210,6 +228,7 @@
                     .fillMaxWidth()
                     .height(30.dp),
                 onSeek = if (expired) null else onSeek,
+                onScrub = { scrub = it },
                 dim = expired,
             )
             Row(
@@ -217,11 +236,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // While playing this shows the remaining time supplied by the caller, and
-                // "Expired" replaces it for expired notes.
+                // "Expired" wins, then the time left at the finger during a drag, then the time
+                // supplied by the caller, which is the remaining time while playing.
                 Text(
-                    if (expired) "Expired" else time,
-                    color = if (playing) Brand.soft else Brand.dim,
+                    when {
+                        expired -> "Expired"
+                        scrubTime != null -> scrubTime
+                        else -> time
+                    },
+                    color = when {
+                        scrubTime != null -> Brand.text
+                        playing -> Brand.soft
+                        else -> Brand.dim
+                    },
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 14.sp,
@@ -252,39 +279,67 @@
     modifier: Modifier = Modifier,
     onSeek: ((Float) -> Unit)? = null,
     dim: Boolean = false,
+    // Receives the finger's fraction on every step of a drag, and null once the drag is over.
+    onScrub: (Float?) -> Unit = {},
 ) {
     val played = Brand.accent
     val rest = Brand.text.copy(alpha = if (dim) 0.15f else 0.32f)
+    val marker = Brand.text
     // Holds the finger's fraction during a drag, so the bars follow the drag without seeking; a
     // seek happens once on release.
     var dragging by remember { mutableStateOf<Float?>(null) }
     val shown = dragging ?: progress
+    // The gesture handlers read the callbacks through these, so a recomposition that brings new
+    // lambdas does not restart them and break off a drag.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val currentOnScrub by rememberUpdatedState(onScrub)
+
+    fun scrubTo(fraction: Float?) {
+        dragging = fraction
+        currentOnScrub(fraction)
+    }
 
     Canvas(
         modifier
             .then(if (onSeek == null) Modifier else Modifier
-                .pointerInput(onSeek) {
+                .pointerInput(Unit) {
                     // A tap seeks at once to its x position as a fraction of the canvas width.
-                    detectTapGestures { onSeek((it.x / size.width).coerceIn(0f, 1f)) }
+                    detectTapGestures {
+                        currentOnSeek?.invoke((it.x / size.width).coerceIn(0f, 1f))
+                    }
                 }
-                .pointerInput(onSeek) {
+                .pointerInput(Unit) {
                     // A drag start records the fraction, each move updates it and consumes the
                     // event, the end commits the last value through onSeek, and a cancel discards
                     // it without seeking.
-                    detectHorizontalDragGestures(
-                        onDragStart = { dragging = (it.x / size.width).coerceIn(0f, 1f) },
-                        onDragEnd = {
-                            dragging?.let(onSeek)
-                            dragging = null
-                        },
-                        onDragCancel = { dragging = null },
-                        onHorizontalDrag = { change, _ ->
-                            change.consume()
-                            dragging = (change.position.x / size.width).coerceIn(0f, 1f)
-                        },
-                    )
+                    try {
+                        detectHorizontalDragGestures(
+                            onDragStart = { scrubTo((it.x / size.width).coerceIn(0f, 1f)) },
+                            onDragEnd = {
+                                dragging?.let { fraction -> currentOnSeek?.invoke(fraction) }
+                                scrubTo(null)
+                            },
+                            onDragCancel = { scrubTo(null) },
+                            onHorizontalDrag = { change, _ ->
+                                change.consume()
+                                scrubTo((change.position.x / size.width).coerceIn(0f, 1f))
+                            },
+                        )
+                    } finally {
+                        // onDragCancel is not called when the handler itself goes away, for
+                        // example when the note expires under the finger.
+                        scrubTo(null)
+                    }
                 }
-                .semantics { contentDescription = "Seek" })
+                .semantics {
+                    contentDescription = "Seek"
+                    // Lets screen readers announce the position and adjust it like a slider.
+                    progressBarRangeInfo = ProgressBarRangeInfo(shown, 0f..1f)
+                    setProgress { fraction ->
+                        onSeek(fraction.coerceIn(0f, 1f))
+                        true
+                    }
+                })
     ) {
         // At least 1 keeps the step division finite when bars is empty; the loop then draws
         // nothing.
@@ -309,6 +364,17 @@
                 cornerRadius = CornerRadius(barWidth / 2f),
             )
         }
+        // A thin marker over the bars shows the exact spot during a drag; scaling by the width
+        // left beside it keeps it whole at both ends.
+        dragging?.let { fraction ->
+            val markerWidth = 2.dp.toPx()
+            drawRoundRect(
+                color = marker,
+                topLeft = Offset(fraction * (size.width - markerWidth), 0f),
+                size = Size(markerWidth, size.height),
+                cornerRadius = CornerRadius(markerWidth / 2f),
+            )
+        }
     }
 }
 
